In the label edit list, a null group leaves its row untouched, so a recycled row can keep the title and grid of the group it held before. A group that has no entry list at all crashes the screen while the row is bound. Incomplete rights data should cost only the affected row: treat both cases like an empty group and hide the row, leaving valid groups unchanged.

onBindViewHolder takes the group at the given position and does its work only when that group is not null. There is no branch for the null case, so the method returns without touching the holder. RecyclerView reuses holders, so whatever the row displayed last stays there, including its visibility. For a group that does exist, the code goes straight to data.getPid().size(), which throws a NullPointerException when getPid() returns null. That exception comes out of layout, so one incomplete group takes the whole screen down.

The code already has an answer for a group with nothing to show: it sets holder.root to GONE. A null group and a group without an entry list are the same situation from the user's side, so I want all three to end there. Throwing an exception with a clearer message would suit a programming mistake, but this is more probably incomplete rights data, and the other groups remain usable. Filtering such groups out of the list beforehand is the other option, but the row position is passed to HomeLabelEditContentRightsAdapter, and the listener probably uses it to find the group again. Dropping items would shift those positions, so hiding the row in place is safer.

Take a list with a group of three entries at position 0, null at position 1 and a group whose getPid() is null at position 2. Today, if the holder from position 0 is reused for position 1, it still shows the first group's title and its three entries, and its nested adapter still carries position 0, so a tap there would probably be taken for the first group. Binding position 2 throws. With the new condition, position 0 binds just as it does now, while positions 1 and 2 both set the root to GONE. A group with an empty list is hidden in both versions.

I put the decision into a small private method that checks the group, then its entry list, then the size, in that order, so no step dereferences a null. The bind method is then left with two outcomes, and each one sets the visibility. That matters for recycling in the other direction too: a holder hidden for a null group becomes visible again when it is bound to a group with entries. The nested adapter is still created on each bind of a group with entries and still receives the shared listener. The class comment says which groups are hidden, so it has to mention the new cases as well.

A test should bind one holder to a populated group and then to a null one, and check that the root is GONE; the same sequence with a null getPid() should neither throw nor leave the row visible. Binding that holder to a populated group once more should bring back VISIBLE with the right title. HomeLabelEditActivity constructs the adapter from its list and sets itself as listener, and neither call needs to change.

@@ -3,7 +3,7 @@
  * getPid() entries. For each non-empty group, onBindViewHolder builds a new
  * HomeLabelEditContentRightsAdapter, gives it the row position and the shared
  * OnRecycleItemListener, and wires it into the row through setRightsItemValues. Groups with no
- * entries are hidden.
+ * entries are hidden, and so are null groups and groups whose getPid() is null.
  */
 package com.fenravan.application.HJApplication.adapter.home;
 
@@ -65,16 +65,17 @@
     @Override
     public void onBindViewHolder(HomeLabelEditHolder holder, int position) {
         FunctionRights data = rightsList.get(position);
-        if (data != null) {
-            if (data.getPid().size() > 0) {
-                // A new adapter per bind means a recycled row never shows the entries of the group
-                // it held before.
-                HomeLabelEditContentRightsAdapter rightsAdapter = new HomeLabelEditContentRightsAdapter(position,data.getPid());
-                setRightsItemValues(holder.contentTitle, holder.contentRecycler, data.getName(),rightsAdapter);
-                rightsAdapter.setItemListener(itemListener);
-                holder.root.setVisibility(View.VISIBLE);
-            } else
-                holder.root.setVisibility(View.GONE);
+        if (hasEntries(data)) {
+            // A new adapter per bind means a recycled row never shows the entries of the group
+            // it held before.
+            HomeLabelEditContentRightsAdapter rightsAdapter = new HomeLabelEditContentRightsAdapter(position,data.getPid());
+            setRightsItemValues(holder.contentTitle, holder.contentRecycler, data.getName(),rightsAdapter);
+            rightsAdapter.setItemListener(itemListener);
+            holder.root.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden in place rather than skipped: a recycled row would otherwise keep showing its
+            // previous group, and the positions of the other groups must not shift.
+            holder.root.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +88,14 @@
         recyclerView.setAdapter(rightsAdapter);
     }
 
+    /**
+     * Whether the group has anything to show. Incomplete data, meaning a null group or a group
+     * without an entry list, counts as having no entries.
+     */
+    private boolean hasEntries(FunctionRights data) {
+        return data != null && data.getPid() != null && data.getPid().size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty list rather than an error.
